After a user taps pay or review on the order detail page and then comes back, the detail page still shows what it showed before they left. A freshly paid order still looks unpaid with its pay button active, and a reviewed order still offers a review. Nothing brings the page up to date short of leaving the screen and opening it again. The detail page should refresh itself when the user returns from paying or reviewing. The refreshed page should still get the user's credentials and still hide the same block as on the first load.

The activity loads the order detail page once, in initView, from a URL built from the id extra. After that it only reacts to the page's own bridge calls. xyAndroid builds an OrderNumBean and opens MyPayActivity. ljComment opens CommentActivity with the id it is given. Nothing happens when the user comes back from either screen. The WebView keeps the DOM it rendered before they left, so the page goes on showing the order as it was: unpaid, not yet reviewed.

The cause is simple. The activity never learns that the order's state may have changed, and it has no path that loads the page a second time. The order is opened from the order list screens by id. The state that matters lives on the server, and the page only reads it while loading. Reloading the page is therefore the natural way to show the new state.

I want the reload to happen only when it is useful. Reloading on every onResume would also fire after the screen is turned off and on, or after switching apps, and each time the user would watch the page flash and the progress bar come back for nothing. So the two bridge methods will set a flag just before they start the other screen, and onResume will reload only if the flag is set, clearing it first. The bridge methods run on the JavaScript bridge thread, not the UI thread, so the flag will be volatile. That makes the write visible when onResume reads it on the main thread.

In xyAndroid I set the flag after Double.valueOf(total) and setNumber, right before startActivity. If the page ever passes a total that does not parse, the method fails before anything is marked. No pay screen opens, so there is nothing to come back from and no reason to reload. ljComment has nothing that can fail before its startActivity, so the flag is set first thing.

The reload itself goes into a public method, refreshOrder, which posts its work with runOnUiThread. WebView calls must happen on the UI thread. onResume is already on that thread, so posting costs little there. It also keeps the method safe if something that holds the static instance asks for a refresh from elsewhere. I chose webView.reload() over calling loadUrl again with the order URL. Another loadUrl of the same address would probably push a further entry into the WebView's history, and a back-navigation in the base class could then walk through duplicate copies of the same order. reload() re-requests the current document without that. The catch is that if the user has followed a link inside the page, reload refreshes that page and not the order page. For a detail page whose buttons lead back to native screens, that is the right thing anyway: the user sees what they were looking at, brought up to date.

The more delicate part is the script injection. Today the WebChromeClient waits for newProgress to equal 100. It then hides loadingBar, calls haha with the uid and token from UserDataUtils.getTokenInfo, and runs the small script that hides the third element matching .smart-result div. That only happens when a load finishes, and a reload starts a new document, so all three steps must run again. The haha call is what hands the page its credentials, since uid and token are not in the URL. A reloaded page that skipped it would probably be unable to fetch anything on the user's behalf. The existing check already reaches the reloaded page, because progress climbs to 100 again.

The difficulty is that onProgressChanged can report 100 more than once for one load. Today that means haha and the hiding script may run twice in a row. That is mostly harmless on a single load. Once the page can be loaded several times over the life of the screen, though, I would rather pin the rule down: the scripts run exactly once per load. A scriptsInjected field handles this. Any report below 100 means a load is in progress, so the flag is cleared. The first report of 100 with the flag clear runs the scripts and sets it. Any further 100 for the same load is ignored. refreshOrder also clears the flag before calling reload, so a late 100 from the previous load cannot block the new one.

The loading bar needs care too. At present it is hidden at the first 100 and never shown again, because there was never a second load. refreshOrder will reset its progress to 0 and make it visible before reloading. The existing setProgress call then moves it along, and the existing GONE at 100 hides it. The user gets the same feedback on a refresh as on first entry.

Take a user who opens an unpaid order, taps pay, and the page calls xyAndroid("A1", "12.50"). Today MyPayActivity opens with money 12.5 and number A1. After the user pays and presses back, onResume does nothing and the page still shows the pay button. With the new code the same call also sets refreshOnReturn. On return, onResume clears it and calls refreshOrder, which shows the loading bar at 0 and reloads. Progress reports below 100 keep scriptsInjected false. At 100 the bar hides, haha('uid','token') runs with the stored token, and the third .smart-result div block is hidden once more.

Now take a user who only switches to another app and back without tapping anything. refreshOnReturn was never set, so onResume skips the refresh. The page stays as it is, which matches today's behaviour.

The class comment says the scripts run once the page finishes loading. It has to say they run on every load and mention the refresh on return, and the ljComment comment should note the refresh as well. The instance field and its clearing in onDestroy stay as they are. Callers keep starting this activity with the id extra exactly as before.

A test should check these things. Returning from the pay or the review screen causes exactly one reload. Plain pause and resume cause none. A total that fails to parse leaves the flag unset. Two consecutive progress reports of 100 produce a single haha call. After a refresh, haha is called again with the current token.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail page, addressed by the id extra, and bridges its buttons back to native
  * screens. Paying opens MyPayActivity with an OrderNumBean, and reviewing opens CommentActivity
- * with the order id. Once the page finishes loading, the activity passes uid and token into the
- * page's haha function and hides one block of the page. The latest instance is kept in the static
- * field instance.
+ * with the order id. Each time the page finishes loading, the activity passes uid and token into
+ * the page's haha function and hides one block of the page. When the user comes back from paying
+ * or reviewing, the page is loaded again so that it shows the order's current state. The latest
+ * instance is kept in the static field instance.
  */
 package com.dranonix.xiong.yuexi.ui.order;
 
@@ -33,6 +34,18 @@
      */
     public static OrderInActivity instance = null;
 
+    /**
+     * Set by the page's pay and comment buttons right before leaving this screen and checked in
+     * onResume. It is written on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean refreshOnReturn = false;
+
+    /**
+     * Whether uid, token and the block hiding have already been sent for the current load, so a
+     * repeated progress report of 100 for the same load does not send them again.
+     */
+    private boolean scriptsInjected = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,7 +68,12 @@
                 loadingBar.setProgress(newProgress);
                 // Progress 100 marks a finished load; the script calls below depend on the page's
                 // haha function and its DOM being present.
-                if(newProgress==100){
+                if(newProgress<100){
+                    // A load is in progress (the first one or a refresh), so the scripts below
+                    // must run again once it finishes.
+                    scriptsInjected = false;
+                }else if(newProgress==100 && !scriptsInjected){
+                    scriptsInjected = true;
                     loadingBar.setVisibility(View.GONE);
                     //进行javascript与android的交互
                     TokenBean tokenInfo = UserDataUtils.getTokenInfo(OrderInActivity.this);
@@ -76,6 +94,32 @@
 
     }
 
+    /**
+     * Loads the order page again so that its state (paid, reviewed) is current. The uid, token and
+     * block hiding are sent again when the new load finishes. Safe to call from any thread.
+     */
+    public void refreshOrder() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsInjected = false;
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay or comment screen can have changed the order.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOrder();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,13 +137,16 @@
             // must pass a plain number such as 12.50.
             orderNumBean.setMoney(Double.valueOf(total));
             orderNumBean.setNumber(num);
+            // The order may be paid by the time the user comes back, so reload it then.
+            refreshOnReturn = true;
             startActivity(new Intent(OrderInActivity.this, MyPayActivity.class).putExtra("orderNumBean", orderNumBean));
         }
 
         @JavascriptInterface
         public void ljComment(String id) {
             // The id is forwarded unchanged; CommentActivity uses it as the order id for the list
-            // and for every comment.
+            // and for every comment. The detail page is reloaded when the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(OrderInActivity.this, CommentActivity.class).putExtra("id", id));
         }
     }
